The home-screen tests follow only one path through each part of the flow. Topic 1 opens its list, row 1 opens its detail, and the map button is tapped on home. Several rules the screen states are never checked. Grid position 15 should go to the table screen rather than a list. Every other position should carry its own index to the list. Topic 0 should still open a list. Every row, not just the second, should be numbered from one. The detail banner should stay hidden when offline. Please cover these paths so a regression in any of them fails a test.

Today the class runs four tests. homeGridListsTheTopics checks that the grid is visible, holds sixteen entries and shows two known labels. topicShowsItsItemsNumberedFromOne taps grid position 1, reads the started Intent, builds a new MainActivity2 from it and checks one row label. itemOpensTheDetailScreenWithItsTitle goes from the topic 1 list to the detail screen while Network.online(true) is set. homeMapButtonOpensMapListOnHome checks the map button's Intent and its "home" flow tag. Each test follows exactly one input through its screen.

Several behaviours the file itself describes are never exercised. The comment in homeGridListsTheTopics says position 15 is TABLE_POSITION, the one sent to TableActivity. No test taps position 15, so the table branch could send the user to a list and nothing would fail. The topicList helper's comment says topic 0 works because hasExtra picks the mode, not the value. Nothing builds the list for topic 0, and a check like "clickPosition > 0" would break that silently. The numbering check covers only row index 1, so a formula that happens to be right for one row but wrong for others would pass. The banner check runs only online, so a banner that is always shown would pass too.

I want to pin down each of those rules with its own test, keeping every existing assertion intact. Tapping and reading the next started Intent is now repeated in three of the four tests, always followed by a component check. Six or more tests will do the same, so I am adding a small static helper next to topicList. nextStarted takes the activity that was tapped and the expected target class. It reads shadowOf(from).getNextStartedActivity(), asserts the Intent is not null and that its component class name matches, then returns it. The existing tests then use it in place of their two-line pair. Their component checks are still made, and they also gain a null check. Today a missing Intent would surface as a NullPointerException on getComponent() rather than a clear assertion message. The helper needs the android.app.Activity and assertNotNull imports.

For the grid, I am writing a loop over positions 0 to 14 on a single home instance. Each tap must start MainActivity2 with clickPosition equal to the tapped position. The shadow's started-activity queue is consumed one Intent per getNextStartedActivity call, so reading right after each tap pairs every Intent with its tap. Tapping position 3 today should give an Intent for MainActivity2 whose getIntExtra("clickPosition", -1) is 3. If the grid sent a fixed or shifted index, the loop would report the first wrong position. The loop stops before 15 because position 15 belongs to the table. A separate test taps 15 and requires TableActivity as the component. Because the helper compares class names exactly, that test also fails if position 15 falls through to the list branch.

For topic 0, I build through topicList(0) and check three things: the list view is VISIBLE, the grid is GONE, and the adapter holds at least one row. The visibility pair mirrors what topicShowsItsItemsNumberedFromOne already asserts for topic 1. The row count is kept loose because I do not want to hard-code the size of topic 0 in topics.json here. It is probably non-empty, since every topic on the grid is meant to lead somewhere. If it ever turned out empty, that would be worth a failing test anyway.

For numbering, I walk every row of topic 1 and read the item_label text of each. Each label must start with the one-based index followed by two spaces and must end with a newline. Topic 1 holds two items, so row 0 must start with "1  " and row 1 with "2  ". Row 1 must still read "2  గోదావరి నది\n" as the existing test demands. A zero-based formula would give "0  …" for row 0 and fail at once. I check only the prefix and the trailing newline, not whole strings. That way the test relies on the title only where the existing test already does. The failure message is the label itself, so a mismatch shows what was rendered.

For the offline case, I call Network.online(false) before building the list. I follow the same route as the online test, through row 1 to DetailActivity2, and require that the banner view listAdView99999 is not VISIBLE. I am deliberately not asserting GONE versus INVISIBLE. The code only promises the banner is visible when online, and either hidden state satisfies the user-facing rule. I also keep the title check on text2 so the offline detail is proven to load the same item. Setting the flag explicitly also matters because the online test sets it to true. Network.online is probably a static toggle, so a test that assumed the default could otherwise depend on test order.

An alternative would be to extend the existing tests with extra assertions, for example tapping position 15 inside homeGridListsTheTopics. I prefer separate tests. Each rule then fails under its own name, and a broken table route does not hide the grid count check behind it. The grid loop could also build the list activity for every topic. That would tie the test to the contents of fifteen topics in topics.json, which is exactly the coupling the header comment warns about. Checking the Intent extra is enough there, because topicShowsItsItemsNumberedFromOne already proves a list built from such an Intent shows the right rows.

The map test keeps its "home" flow assertion and only swaps its Intent reading for the helper. I leave the list-mode map flow alone because nothing in these lines says what tag it should carry. The header comment describes the grid, a topic's list, an item's detail and the map button. The table route is a grid tap, so the header stays accurate without mentioning the table screen separately.

The cases that matter most are the boundary between positions 14 and 15 and topic 0 taking the list path despite its zero value. The first row of a topic must read "1" rather than "0". Going offline must actually change what the detail screen shows. Each of these now has a direct assertion.

@@ -8,9 +8,11 @@
 package com.telrivio.geographywithmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,6 +39,17 @@
 		return Robolectric.buildActivity(MainActivity2.class, intent).setup().get();
 	}
 
+	/**
+	 * Reads the Intent the given screen started last and checks that it targets the expected
+	 * activity, so each tap test names its destination once.
+	 */
+	static Intent nextStarted(Activity from, Class<?> target) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void homeGridListsTheTopics() {
 		MainActivity2 home = Robolectric.buildActivity(MainActivity2.class).setup().get();
@@ -50,13 +63,32 @@
 	}
 
 	@Test
+	public void everyTopicBeforeTheTableOpensItsOwnList() {
+		MainActivity2 home = Robolectric.buildActivity(MainActivity2.class).setup().get();
+		GridView grid = home.findViewById(R.id.gridview);
+		// Positions 0 to 14 each open a list; the tapped position travels as clickPosition.
+		for (int topic = 0; topic < 15; topic++) {
+			grid.performItemClick(null, topic, 0);
+			Intent next = nextStarted(home, MainActivity2.class);
+			assertEquals(topic, next.getIntExtra("clickPosition", -1));
+		}
+	}
+
+	@Test
+	public void tableTopicOpensTableActivity() {
+		MainActivity2 home = Robolectric.buildActivity(MainActivity2.class).setup().get();
+		((GridView) home.findViewById(R.id.gridview)).performItemClick(null, 15, 0);
+		// TABLE_POSITION skips the list screen and goes straight to the table.
+		nextStarted(home, TableActivity.class);
+	}
+
+	@Test
 	public void topicShowsItsItemsNumberedFromOne() {
 		MainActivity2 home = Robolectric.buildActivity(MainActivity2.class).setup().get();
 		((GridView) home.findViewById(R.id.gridview)).performItemClick(null, 1, 0);
 		// Tapping topic 1 starts a new MainActivity2 instead of changing this one, so the list
 		// only appears in the instance built from this Intent.
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(home, MainActivity2.class);
 
 		MainActivity2 list = Robolectric.buildActivity(MainActivity2.class, next).setup().get();
 		ListView listView = list.findViewById(R.id.listview);
@@ -72,13 +104,34 @@
 	}
 
 	@Test
+	public void everyRowOfATopicCountsFromOne() {
+		MainActivity2 list = topicList(1);
+		ListView listView = list.findViewById(R.id.listview);
+		for (int row = 0; row < listView.getAdapter().getCount(); row++) {
+			String label = ((TextView) listView.getAdapter().getView(row, null, listView)
+					.findViewById(R.id.item_label)).getText().toString();
+			assertTrue(label, label.startsWith((row + 1) + "  "));
+			assertTrue(label, label.endsWith("\n"));
+		}
+	}
+
+	@Test
+	public void topicZeroStillOpensAList() {
+		// A zero clickPosition must still select list mode, since only hasExtra decides.
+		MainActivity2 list = topicList(0);
+		ListView listView = list.findViewById(R.id.listview);
+		assertEquals(View.VISIBLE, listView.getVisibility());
+		assertEquals(View.GONE, list.findViewById(R.id.gridview).getVisibility());
+		assertTrue(listView.getAdapter().getCount() > 0);
+	}
+
+	@Test
 	public void itemOpensTheDetailScreenWithItsTitle() {
 		// Online before the detail screen is built, so its banner is expected to be visible.
 		Network.online(true);
 		MainActivity2 list = topicList(1);
 		((ListView) list.findViewById(R.id.listview)).performItemClick(null, 1, 0);
-		Intent next = shadowOf(list).getNextStartedActivity();
-		assertEquals(DetailActivity2.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(list, DetailActivity2.class);
 		// The row position and the list's own topic both travel on, so the detail's Back can
 		// return to topic 1.
 		assertEquals(1, next.getIntExtra("CURRENT_POSITION", -1));
@@ -94,13 +147,25 @@
 	}
 
 	@Test
+	public void offlineDetailHidesTheBanner() {
+		// Offline before the detail screen is built, so its banner must not be shown.
+		Network.online(false);
+		MainActivity2 list = topicList(1);
+		((ListView) list.findViewById(R.id.listview)).performItemClick(null, 1, 0);
+		Intent next = nextStarted(list, DetailActivity2.class);
+
+		DetailActivity2 detail = Robolectric.buildActivity(DetailActivity2.class, next).setup().get();
+		assertEquals("గోదావరి నది", ((TextView) detail.findViewById(R.id.text2)).getText().toString());
+		assertTrue(View.VISIBLE != detail.findViewById(R.id.listAdView99999).getVisibility());
+	}
+
+	@Test
 	public void homeMapButtonOpensMapListOnHome() {
 		// Home mode with no extra: the map button tags the flow as home, which makes the map
 		// list's Back only close.
 		MainActivity2 home = Robolectric.buildActivity(MainActivity2.class).setup().get();
 		home.findViewById(R.id.mapbtn).performClick();
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(MapListActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(home, MapListActivity.class);
 		assertEquals("home", next.getStringExtra("navigatioflow"));
 	}
 }
